The game ranking screen always starts on its first tab. Nothing outside the screen can open it on a particular tab, such as the ranking or the online list. When the screen's view is rebuilt while the screen object survives, for example on coming back from the back stack, the tab strip is forced back to the first tab, whatever page the user left. I want the screen to be able to open on a requested tab and to come back on the last page shown. The four nearly identical page set-ups should also be easier to read and keep consistent.

Today `addFragments` builds four `HomeFragment` pages by hand. Each block repeats the same steps: create the page, hide the header, maybe turn refresh off, maybe set a mode, build a bundle, maybe put a "type", set the arguments and add the page. The blocks differ only in the type value, whether refresh is turned off, and which of ranking or hot mode is set. Because of the copying it is easy to miss the real differences. The last page never calls `setEnableRefresh`, and the last two pages get bundles with no "type" key. These details are explained in comments instead of being plain in the code.

The bigger gap is in `onViewCreated`, which always calls `tabLayout.selectTab(0)`. The class has no record of which tab is current. The only place that learns about page changes is `onPageSelected`, and it passes the position straight to the tab strip without keeping it. So a rebuilt view always marks the first tab, and no caller can ask for a different starting tab. A home screen that wants to send the user straight to the ranking or the hot list has no way to do it.

My plan is to keep one field, `currentTab`, starting at 0, and update it in `onPageSelected` before syncing the strip. Tab clicks call `selectPage`, and swipes and programmatic changes also arrive through `onPageSelected`, so this one hook covers every path that moves the pager. `onViewCreated` then marks `currentTab` on the strip instead of 0. If `currentTab` is not the first tab, it also calls `selectPage(currentTab)` so the pager follows. I only move the pager when it is needed, so a first show behaves as before: tab 0 is marked and `selectPage` is not called. I expect the pager to be ready by then, since `super.onViewCreated` runs first and probably sets up the pages through `addFragments`. That ordering still has to be checked against the base class.

For callers I add a public `showTab(int)` and a static `newInstance(int)` that creates the screen and calls `showTab`. `showTab` ignores positions outside 0 to 3. It stores the position in `currentTab` and returns early while `tabLayout` is still null, because before the view exists there is no pager to move. Once the view exists it calls `selectPage` and also `tabLayout.selectTab` directly. The direct call matters because a pager usually does not report a page change when asked for the page it is already on, and then the strip would stay out of step. Named constants `TAB_GAME`, `TAB_NEW_GAME`, `TAB_RANKING` and `TAB_ONLINE` give callers readable positions. `TAB_COUNT` bounds the check. All of them follow the order in which `addFragments` adds the pages.

I thought about sending the tab click listener through `showTab` too, to get the range check there. I decided against it. `showTab` calls `tabLayout.selectTab`, and if the strip fires its own listener on `selectTab`, a click would loop back into `showTab` without end. The current path avoids this: a click calls `selectPage`, then `onPageSelected` calls `selectTab`, and a repeat `selectPage` to the same page stops there. So the click handler stays as it is. Any position it gets comes from the strip itself, so it is in range anyway.

For the pages, one private `createPage(int type, boolean disableRefresh, boolean rankingMode, boolean hotMode)` replaces the four blocks. It calls the setters in the same order the blocks used: header, refresh, then mode, then arguments. It calls `setEnableRefresh(false)`, `setRankingMode(true)` and `setHotMode(true)` only when asked. This matters because the online page must keep its default refresh setting, not receive an explicit true. A `NO_TYPE` sentinel of -1 leaves the "type" key out of the bundle, which matches the two empty bundles used today. The four calls are 3 with refresh off, 2 with refresh off, `NO_TYPE` with refresh off and ranking mode, and `NO_TYPE` with hot mode. Every page gets exactly the same setters and arguments as before, so the pages behave the same.

Here is one example. A caller uses `newInstance(TAB_RANKING)`. Before the view exists `showTab(2)` sets `currentTab` to 2 and returns because `tabLayout` is null. In `onViewCreated` the strip marks tab 2 and `selectPage(2)` moves the pager. The resulting `onPageSelected(2)` marks tab 2 again and keeps `currentTab` at 2. Today there is no such entry point, and the screen always opens with tab 0 marked.

A second example. The user swipes to the hot page, so `onPageSelected(3)` sets `currentTab` to 3. Later the view is rebuilt while the fragment object lives on. Today `onViewCreated` marks tab 0 no matter what. With the new code it marks tab 3 and calls `selectPage(3)`, so the strip and the pager agree on the page the user left. A call of `showTab(7)` or `showTab(-1)` does nothing and leaves `currentTab` as it was.

`currentTab` lives only in the fragment instance, so it does not survive process death. That is fine for the back-stack case I am after, and it avoids touching saved state. There is one edge case: after the view is torn down, `tabLayout` may still point at the old view until the next `onViewCreated`. A `showTab` call in that window would act on the old pager, and the next `onViewCreated` then moves the new pager to the stored position. The header comment at the top still holds, because pages are still added in tab order and each side still drives the other. I rewrite the comments inside `addFragments` to refer to the tab constants and to describe the pages without a "type" key.

A test should pin down several things. A new screen with no request shows tab 0 and does not call `selectPage`. `newInstance(TAB_ONLINE)` ends with both the strip and the pager on 3. Out-of-range positions are ignored. A page change followed by rebuilding the view restores that page. The built pages should also be checked for their arguments: type 3, type 2, then two bundles without "type". Only the first three should have refresh turned off.

@@ -19,45 +19,37 @@
 
 public class HomeGameRankingFragment extends ViewPagerFragment<RankingPresenter> implements HomeGameRankingModel {
 
+    public static final int TAB_GAME = 0;
+    public static final int TAB_NEW_GAME = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_ONLINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Marks a page whose bundle carries no "type" key.
+    private static final int NO_TYPE = -1;
+
     public PagerTabConstraintLayout tabLayout;
+
+    // Tab shown when the view is created; follows every page change so a rebuilt view comes back
+    // on the page the user left.
+    private int currentTab = TAB_GAME;
+
+    public static HomeGameRankingFragment newInstance(int initialTab) {
+        HomeGameRankingFragment fragment = new HomeGameRankingFragment();
+        fragment.showTab(initialTab);
+        return fragment;
+    }
 
     @Override
     public void addFragments() {
-        // Pages are added in this order, so the page index matches tab positions 0 to 3: type 3,
-        // type 2, a ranking-mode page and a hot-mode page. Only the first three turn refresh off;
-        // the last keeps its default.
-        HomeFragment homeGameFragment = new HomeFragment();
-        homeGameFragment.setShowHeader(false);
-        homeGameFragment.setEnableRefresh(false);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
-        homeGameFragment.setArguments(bundle);
-        presenter.addPage(homeGameFragment);
-
-        HomeFragment newGameFragment = new HomeFragment();
-        newGameFragment.setShowHeader(false);
-        newGameFragment.setEnableRefresh(false);
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        newGameFragment.setArguments(bundle);
-        presenter.addPage(newGameFragment);
-
-        HomeFragment hotGameFragment = new HomeFragment();
-        hotGameFragment.setShowHeader(false);
-        hotGameFragment.setEnableRefresh(false);
-        hotGameFragment.setRankingMode(true);
-        // This page and the next get empty bundles with no "type" key, so ranking or hot mode
-        // alone sets them apart.
-        bundle = new Bundle();
-        hotGameFragment.setArguments(bundle);
-        presenter.addPage(hotGameFragment);
-
-        HomeFragment onlineGameFragment = new HomeFragment();
-        onlineGameFragment.setShowHeader(false);
-        onlineGameFragment.setHotMode(true);
-        bundle = new Bundle();
-        onlineGameFragment.setArguments(bundle);
-        presenter.addPage(onlineGameFragment);
+        // Pages are added in this order, so the page index matches tab positions TAB_GAME to
+        // TAB_ONLINE: type 3, type 2, a ranking-mode page and a hot-mode page. Only the first three
+        // turn refresh off; the last keeps its default. The last two carry no "type" key, so
+        // ranking or hot mode alone sets them apart.
+        presenter.addPage(createPage(3, true, false, false));
+        presenter.addPage(createPage(2, true, false, false));
+        presenter.addPage(createPage(NO_TYPE, true, true, false));
+        presenter.addPage(createPage(NO_TYPE, false, false, true));
     }
 
     @Override
@@ -72,15 +64,58 @@
                 selectPage(position);
             }
         });
-        // Marks the first tab selected when the view is first shown.
-        tabLayout.selectTab(0);
+        // Marks the tab kept from newInstance, showTab or the last page change; the first tab on a
+        // first show. The pager only needs moving when that is not the first page.
+        tabLayout.selectTab(currentTab);
+        if (currentTab != TAB_GAME) {
+            selectPage(currentTab);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        currentTab = position;
         // Keeps the tab strip on the page reached by a swipe or by selectPage.
         tabLayout.selectTab(position);
+    }
+
+    /**
+     * Switches to the page at the given tab position, TAB_GAME to TAB_ONLINE. Other positions are
+     * ignored. Before the view exists the position is kept and shown once the view is created.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        if (tabLayout == null) {
+            return;
+        }
+        selectPage(position);
+        // The pager may not report a change when already on this page, so mark the tab directly.
+        tabLayout.selectTab(position);
+    }
+
+    // Builds one headerless page. A type of NO_TYPE leaves the "type" key out of its bundle.
+    private HomeFragment createPage(int type, boolean disableRefresh, boolean rankingMode, boolean hotMode) {
+        HomeFragment page = new HomeFragment();
+        page.setShowHeader(false);
+        if (disableRefresh) {
+            page.setEnableRefresh(false);
+        }
+        if (rankingMode) {
+            page.setRankingMode(true);
+        }
+        if (hotMode) {
+            page.setHotMode(true);
+        }
+        Bundle bundle = new Bundle();
+        if (type != NO_TYPE) {
+            bundle.putInt("type", type);
+        }
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
